The rush-buy page inflates a floating button with a position counter and a back-to-top view, and caches those views, but nothing can ever drive them. The fields are private, and no code in the fragment touches them after lookup. The list pages inside the pager therefore cannot show where the user is or offer a way back up. We want the lists to be able to report a position (current of total), to switch between the counter and the back-to-top view, and to have the button stay hidden until there is something to show.

Today inflateView finds five float-button views on rootView: floatButtonLayout, floatCurrentText, floatTotalText, floatNumLayout and floatToTopLayout. It stores them in private static fields, and onDestroyView sets them back to null. Between those two points nothing reads them. Because they are private, no other class can reach them either. The views are looked up and released, but they never change, so whatever the layout file gives them at inflation is all the user sees.

The need comes from the page itself. The pager holds list pages, one per round, and those pages know their scroll position. The fragment that owns the float button does not. The presenter already talks to this class through static members: it fills tabItems and calls getTabLayout. A static entry point for the float button fits that existing pattern. Giving each list page a reference to the hosting fragment would mean new plumbing through the presenter and the pager adapter.

I am adding two public static methods next to the other static helpers. showFloatPosition(int current, int total) makes floatButtonLayout visible and writes both numbers with String.valueOf. When total is zero or negative it hides the whole button, because a counter reading "0 of 0" tells the user nothing. setFloatScrolling(boolean scrolling) toggles the two inner layouts. floatNumLayout is VISIBLE and floatToTopLayout GONE while scrolling, and the reverse once scrolling stops. That is the usual split: numbers while the list moves, a back-to-top target when it rests.

The statics are null before the first inflateView and again after onDestroyView. A list page might report a scroll event just as the host view is torn down, and a call at that moment must not crash. Both methods therefore return early when the views they touch are null. This is not a general guard bolted on; it follows directly from the lifecycle the class already gives these fields. showFloatPosition checks only floatButtonLayout. All five views come from the same rootView in the same inflateView call and are cleared together in onDestroyView, so they should be null or non-null together, as long as the layout really carries those ids.

To keep the button from showing before any list reports, inflateView sets floatButtonLayout to View.GONE right after the lookup. This is the one change today's users will notice: the float button no longer appears as soon as the page inflates, only once a list calls showFloatPosition with a positive total. I considered leaving the layout's own default visibility alone. But an untouched counter would show whatever placeholder text the layout holds, which is worse than showing nothing. I am also rewriting the comment on the static float fields, since it describes them only as cached. It now says the two new methods drive them and that those methods do nothing while no view is inflated.

Here are two examples. Under the present code, a list that has scrolled to item 3 of 20 has no way to say so, and the button keeps its inflated state. With the new code, showFloatPosition(3, 20) makes floatButtonLayout visible, and floatCurrentText and floatTotalText read "3" and "20". A following setFloatScrolling(false) hides floatNumLayout and shows floatToTopLayout. showFloatPosition(0, 0) sets floatButtonLayout to GONE and leaves the texts as they were.

Nothing else in the class needs to change. onDestroyView already nulls every float field, so the early returns cover calls after teardown. getTabLayout, handleBackKey, newInstance and the ViewPagerHost getters keep their signatures and results. The static-overwrite caveat from the field comment still applies: a second instance's inflateView replaces the views, and the methods then act on the newest page, the same as the rest of this class's statics. Wiring a click action onto floatToTopLayout belongs to whichever list owns the scroll position, so I am leaving it out here.

A test should check that the button is GONE right after the page opens. After showFloatPosition(3, 20) it should be VISIBLE with the two texts reading "3" and "20", and after showFloatPosition(0, 0) it should be GONE again. It should check that setFloatScrolling(true) and setFloatScrolling(false) swap which inner layout is visible. It should also check that both methods do nothing, without throwing, once the fragment's view has been destroyed.

@@ -42,7 +42,8 @@
 public class IndexDdqFragment extends BaseFragment implements ViewPagerHost {
     /**
      * These float-button views are static, so they hold the views of whichever instance last ran
-     * inflateView; a second instance overwrites the first.
+     * inflateView; a second instance overwrites the first. They start hidden and are driven by
+     * showFloatPosition and setFloatScrolling, which do nothing while no view is inflated.
      */
     private static RelativeLayout floatButtonLayout;
     private static TextView floatCurrentText, floatTotalText;
@@ -100,6 +101,35 @@
     }
 
     /**
+     * Shows the float button with the list position, current out of total. Hides the whole float
+     * button when total is not positive. Does nothing while no view is inflated.
+     */
+    public static void showFloatPosition(int current, int total) {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        if (total <= 0) {
+            floatButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatButtonLayout.setVisibility(View.VISIBLE);
+        floatCurrentText.setText(String.valueOf(current));
+        floatTotalText.setText(String.valueOf(total));
+    }
+
+    /**
+     * Switches the float button between the position numbers, shown while the list scrolls, and
+     * the back-to-top view, shown once it rests. Does nothing while no view is inflated.
+     */
+    public static void setFloatScrolling(boolean scrolling) {
+        if (floatNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatNumLayout.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 创建 Fragment 实例，同时传递参数到 Fragment
      *
      * @param tag
@@ -168,13 +198,17 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The float-button views are looked up by hand on rootView and stored in the static
-        // fields, replacing any views stored there by an earlier instance.
+        // fields, replacing any views stored there by an earlier instance. The button starts
+        // hidden until a list reports a position through showFloatPosition.
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
         floatCurrentText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatTotalText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        if (floatButtonLayout != null) {
+            floatButtonLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
